In the group chooser, unticking a group, or using "Отменить" on a group that was never ticked, queues it for removal. On screen it then looks exactly like a group nobody touched, and there is no way to take it back out of the queue except by ticking it. Marks hidden by a search are also invisible when the choice is applied. Show next to each group what will happen to it, show the totals, allow viewing only the marked groups (still narrowed by the search), and let the user return selected groups, or all of them, to the untouched state.

The dialog really has three states per group, but it draws only two. A group can be in listin and listadd, it can be in listdel, or it can be in none of the lists. The table has a single checkbox, so the last two states look identical: an empty box. The Save handler builds the returned strings from these lists, so the difference matters to whoever receives the result, yet the person pressing the button has no means of seeing it.

The second part of the problem is that the middle state cannot be left. Both the "Отменить" popup handler and the else branch of the model listener call delfromlist on listin and listadd, then addtolist on listdel. The only thing that removes an id from listdel is ticking the group, which puts it into listadd instead. A slip of the mouse therefore turns an untouched group into a removal, and the only choice left is to turn that into an addition.

Take group 7, untouched, selected by mistake together with others and given "Отменить". Under the present lines listdel becomes [7], the checkbox is false as before, and nothing on the row changes. Selecting it again and choosing "Выбрать" gives listin [7], listadd [7] and an empty listdel. Neither path returns to three empty lists. With the new behaviour the same "Отменить" shows "Удалить" in a fifth column, and "Сбросить отметку" leaves 7 in no list and the column blank.

I do not want to fix this by making "Отменить" on an unticked group do nothing. Queuing a removal for a group that was not ticked in this dialog is probably how a caller takes something off groups that already have it: frmListSpecificationInputGroupParam creates a fresh chooser and passes getaddlist and getdellist on together. So the existing actions keep their meaning, and the missing state gets an action of its own.

For display I add a column at index 4 called "Действие". Since the id is read from column 0 and the checkbox from column 3 by index, appending is the only position that leaves those lookups alone. The width table has to grow too, because the sizing described next to it matches widths to columns by index and a fifth column without a width would run past the end of the array. The text comes from getmark, which answers "Добавить" for an id in listadd, "Удалить" for one in listdel, and null otherwise. I prefer null to a blank word because the same answer also decides whether a group counts as marked.

The model listener needs the most care. Today it reacts to every event of type 0, whatever the column. If it writes the action text into column 4 while still reacting that way, each write fires another update, the listener runs again, and it never stops. So it now also requires getColumn() to be 3. A tick on row 2 produces an event for column 3, the lists change, the text is written, the resulting event for column 4 is ignored, and the chain ends there.

With that in place, the popup handlers no longer need to touch the lists themselves. At present they change the lists and then call setValueAt, and the listener repeats the same changes. I let both handlers only set the checkbox and leave the list work to the listener, through markgroup. DefaultTableModel fires an update even when the value is unchanged, so "Отменить" on an already empty box still queues the removal exactly as it does now.

The order in which ids enter the lists is worth preserving, since the strings built from them may carry it. The present loops walk the selection from the last row to the first, and markselected does the same. If rows with ids 3, 5 and 9 are selected in that view order and marked with "Выбрать", listadd is [9, 5, 3] before and after. The view indexes are converted to model indexes up front, so the conversion no longer has to be repeated inside the loop.

Reset has an ordering trap. Clearing the checkbox goes through the listener, which files the group under listdel. If I take the id out of the lists first and clear the box second, the group ends up queued for removal, which is the very thing reset is meant to undo. So resetselected clears the box first, then removes the id from all three lists, then refreshes the action text. An alternative is a flag that silences the listener, but a fixed order is simpler and leaves no state behind if something fails halfway.

Search adds the other blind spot. A reload restores ticks from listin, but only for the rows the query returns, so marks made under an earlier search stay in the lists unseen. A label beside the buttons now shows the sizes of listadd and listdel, which count everything regardless of what the table displays. I leave out listin, because these lines always change it together with listadd and its number would only repeat the first.

The "Только отмеченные" checkbox lets the user review those marks. I considered a RowFilter on the table's sorter, but get_grp_list already rebuilds every row from the lists, so skipping unmarked rows there is shorter and keeps one place in charge of what is displayed. With ids 3, 5 and 9 returned, listadd [3] and listdel [9], the present loop adds three rows; with the box checked the new loop adds 3 with a tick and "Добавить", and 9 without a tick and "Удалить". The search text still narrows this view, so seeing every mark means clearing the search, and the totals make any shortfall obvious.

Two details follow from that view. After a reset with the box checked, the rows no longer belong there, so the table is reloaded; after "Выбрать" or "Отменить" the rows stay marked and no reload is needed. The checkbox also gets the key listener kl, because it keeps the focus after a click and Escape would otherwise stop closing the dialog until the focus moved elsewhere.

Resetting everything clears marks the user may not see, so it asks first and does nothing when there is nothing marked. It empties the lists and reloads. The lists live on the instance and carry over between getlist calls, so this also gives a clean start to any caller that reuses one chooser. For the caller, a reset group simply appears in neither the add nor the delete list; no signature changes and the existing actions fill the lists as before.

A test should pin the list transitions: untouched to listdel with "Отменить", listdel to nothing with a reset, and ticked to nothing with a reset. It should check that a single checkbox change updates column 4 and returns, which guards against the recursion, and that marking several rows keeps the last-to-first order. With the view restricted to marked groups, it should check that a reset row disappears while the totals still include marks outside the current search. The layout is best checked by eye, since the fourth column widens to 160px to hold the new checkbox.

@@ -4,7 +4,9 @@
  * through get_grp_list and then blocks while the modal dialog is open. When the dialog is applied,
  * the Save handler builds the strings that getlist and the other getters return. Three lists hold
  * the shared state: listin has the ids ticked now, listadd the ids ticked and listdel the ids
- * unticked. The checkbox listener and both popup items keep these lists in step. The lists live on
+ * unticked. The checkbox listener keeps these lists in step; the popup items that mark groups work
+ * through it. A reset takes a group out of all three lists, so it is neither added nor deleted.
+ * The last column and the totals under the table show what will happen on apply. The lists live on
  * the instance, so they carry over between repeated getlist calls.
  */
 package com.selbetor.AdminGoods.mycomp;
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,10 +51,10 @@
     private ResultSet rs=null;
     public LogWriter log;
     /**
-     * Other code reads columns by index: 0 is the id and 3 is the checkbox, so reordering these
-     * names breaks those lookups.
-     */
-    private Object[] columnNames = new Object[]{"Код", "Путь", "Наименование", "Выбор"};
+     * Other code reads columns by index: 0 is the id, 3 is the checkbox and 4 is the pending
+     * action, so reordering these names breaks those lookups.
+     */
+    private Object[] columnNames = new Object[]{"Код", "Путь", "Наименование", "Выбор", "Действие"};
     private Object[][] rowData = new Object[][]{};
     // только колонка "Выбор" редактируется
     private DefaultTableModel model = new DefaultTableModel(rowData, columnNames) {
@@ -81,17 +86,24 @@
      * The widths match the columns by index; a width of 0 hides the id column instead of setting a
      * width.
      */
-    private int[] iLenColumn = new int[] { 0, 120, 360, 60 };
+    private int[] iLenColumn = new int[] { 0, 120, 360, 60, 80 };
     private INIFile loadini = null;
 
 
     private JPopupMenu jpopup = new JPopupMenu();
     private JMenuItem madd = new JMenuItem("Выбрать"),
-                      mdel = new JMenuItem("Отменить");
+                      mdel = new JMenuItem("Отменить"),
+                      mreset = new JMenuItem("Сбросить отметку"),
+                      mresetall = new JMenuItem("Сбросить все отметки");
+
+    // показывать только группы, которые будут добавлены или удалены
+    private JCheckBox COnly = new JCheckBox("Только отмеченные");
+    // итоги по всем отметкам, включая скрытые поиском
+    private JLabel LMarks = new JLabel();
 
     /**
      * The lists never hold duplicates because items go in only through addtolist; a group ticked
-     * and then unticked ends up in listdel only.
+     * and then unticked ends up in listdel only, and a group that was reset is in none of them.
      */
     ArrayList<Long> listin = new ArrayList<Long>();
     ArrayList<Long> listadd = new ArrayList<Long>();
@@ -166,7 +178,7 @@
         //=======================================================================
         // Расположение объектов
         //=======================================================================
-        dlg.setLayout(new FormLayout("5px,fill:100px:grow(2),5px,100px,100px,100px,5px",
+        dlg.setLayout(new FormLayout("5px,fill:100px:grow(2),5px,160px,100px,100px,5px",
                 "5px,fill:1px:grow(1),5px,30px,5px, 30px, 5px"));
         //=======================================================================
         // Свойства объектов
@@ -280,40 +292,37 @@
         });
         madd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Goes through the selected rows from last to first. Each view index is converted
-                // to a model index before the id is read from column 0.
-                int count=Table.getSelectedRowCount();
-                for (int j=0; j < count; j++) {
-                    int j1=count-(j+1);
-                    Long grp_id=(Long)model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[j1]), 0);
-                    addtolist(listin, grp_id);
-                    addtolist(listadd, grp_id);
-                    delfromlist(listdel, grp_id);
-                    // setValueAt fires an update event to the model listener below, which repeats
-                    // the same list changes. This causes no harm because addtolist skips ids
-                    // already present and removing an absent id changes nothing.
-                    model.setValueAt(new Boolean(true),
-                            Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[j1]), 3);
-                }
+                markselected(true);
             }
         });
         jpopup.add(madd);
         mdel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                int count=Table.getSelectedRowCount();
-                for (int j=0; j < count; j++) {
-                    int j1=count-(j+1);
-                    Long grp_id=(Long)model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[j1]), 0);
-                    delfromlist(listin, grp_id);
-                    delfromlist(listadd, grp_id);
-                    addtolist(listdel, grp_id);
-                    model.setValueAt(new Boolean(false),
-                            Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[j1]), 3);
-
-                }
+                markselected(false);
             }
         });
         jpopup.add(mdel);
+        jpopup.addSeparator();
+        mreset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetselected();
+            }
+        });
+        jpopup.add(mreset);
+        mresetall.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetall();
+            }
+        });
+        jpopup.add(mresetall);
+
+        // The checkbox keeps the focus after a click, so it needs the Escape listener as well.
+        COnly.addKeyListener(kl);
+        COnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                get_grp_list();
+            }
+        });
 
         Table.addMouseListener( new MouseAdapter()
         {
@@ -331,35 +340,27 @@
         model.addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                // Type 0 is TableModelEvent.UPDATE. The insert events from addRow and the delete
-                // events from removeRow are ignored, so reloading the table leaves the lists
-                // alone.
-                if(e.getType()==0)
+                // The insert events from addRow and the delete events from removeRow are ignored,
+                // so reloading the table leaves the lists alone. Only the checkbox column counts:
+                // showmark writes column 4, and reacting to that write would never end.
+                if(e.getType()==TableModelEvent.UPDATE && e.getColumn()==3)
                 {
                     // The event carries a model row index, so the model is read directly without
                     // converting from the view.
-                    Long grp_id=(Long)model.getValueAt(e.getFirstRow(), 0);
                     int i=e.getFirstRow();
+                    Long grp_id=(Long)model.getValueAt(i, 0);
                     // The cell is compared through its string form, so a null cell counts as
                     // unticked.
-                    if(String.valueOf(model.getValueAt(i, 3)).equals("true"))
-                    {
-                        addtolist(listin, grp_id);
-                        addtolist(listadd, grp_id);
-                        delfromlist(listdel, grp_id);
-                    }
-                    else
-                    {
-                        delfromlist(listin, grp_id);
-                        delfromlist(listadd, grp_id);
-                        addtolist(listdel, grp_id);
-                    }
+                    markgroup(grp_id, String.valueOf(model.getValueAt(i, 3)).equals("true"));
+                    showmark(i);
                 }
             }
         });
 
         dlg.add(Scroll, new CellConstraints(2,2,5,1, CellConstraints.FILL, CellConstraints.FILL));
         dlg.add(EFind, new CellConstraints(2,4,5,1, CellConstraints.FILL, CellConstraints.CENTER));
+        dlg.add(LMarks, new CellConstraints(2,6,1,1, CellConstraints.FILL, CellConstraints.CENTER));
+        dlg.add(COnly, new CellConstraints(4,6,1,1, CellConstraints.FILL, CellConstraints.CENTER));
         dlg.add(BSave, new CellConstraints(5,6,1,1, CellConstraints.FILL, CellConstraints.CENTER));
         dlg.add(BCancel, new CellConstraints(6,6,1,1, CellConstraints.FILL, CellConstraints.CENTER));
 
@@ -381,19 +382,19 @@
             // otherwise titles are matched as substrings with LIKE.
             rs=conn.QueryAsk("SELECT id_o, gf_get_grp_path(id_o), title_o from gf_get_grp_list() WHERE E'"+findSql+"'='' OR title_o LIKE E'%"+findSql+"%'");
             while (rs.next()) {
-                // The long is boxed to a Long, and contains compares by value, so ids ticked
-                // before a reload come back ticked.
-                if(listin.contains(rs.getLong(1)))
-                {
-                    model.addRow(new Object[]{new Long(rs.getLong(1)),"  " + rs.getString(2), rs.getString(3),Boolean.valueOf(true)});
-                }
-                else
-                {
-                    model.addRow(new Object[]{new Long(rs.getLong(1)),"  " + rs.getString(2), rs.getString(3),Boolean.valueOf(false)});
-                }
+                Long grp_id=Long.valueOf(rs.getLong(1));
+                String mark=getmark(grp_id);
+                // In the "marked only" view untouched groups are left out; the search text above
+                // still narrows the result.
+                if(COnly.isSelected() && mark==null) continue;
+                // contains compares a Long by value, so ids ticked before a reload come back
+                // ticked.
+                model.addRow(new Object[]{grp_id,"  " + rs.getString(2), rs.getString(3),
+                        Boolean.valueOf(listin.contains(grp_id)), mark});
             }
         }
         catch (SQLException er) { log.writeErr(er.getMessage()); }
+        showcounts();
     }
 
     void addtolist(ArrayList<Long> list, Long item)
@@ -409,6 +410,98 @@
        // Because item is a Long, this calls remove(Object) and drops the first equal element, not
        // the element at an index.
        list.remove(item);
+    }
+
+    /**
+     * Queues the group for adding when it is ticked and for deleting when it is unticked.
+     */
+    void markgroup(Long grp_id, boolean ticked)
+    {
+        if(ticked)
+        {
+            addtolist(listin, grp_id);
+            addtolist(listadd, grp_id);
+            delfromlist(listdel, grp_id);
+        }
+        else
+        {
+            delfromlist(listin, grp_id);
+            delfromlist(listadd, grp_id);
+            addtolist(listdel, grp_id);
+        }
+    }
+
+    /**
+     * Text for the action column, or null when the group is untouched.
+     */
+    String getmark(Long grp_id)
+    {
+        if(listadd.contains(grp_id)) return "Добавить";
+        if(listdel.contains(grp_id)) return "Удалить";
+        return null;
+    }
+
+    // row is a model row index
+    void showmark(int row)
+    {
+        model.setValueAt(getmark((Long)model.getValueAt(row, 0)), row, 4);
+        showcounts();
+    }
+
+    void showcounts()
+    {
+        // Counted from the lists and not from the table, so marks hidden by the search are included.
+        LMarks.setText("Добавить: " + listadd.size() + "    Удалить: " + listdel.size());
+    }
+
+    int[] getselectedmodelrows()
+    {
+        int[] rows=Table.getSelectedRows();
+        for (int j=0; j < rows.length; j++) {
+            rows[j]=Table.convertRowIndexToModel(rows[j]);
+        }
+        return rows;
+    }
+
+    void markselected(boolean ticked)
+    {
+        int[] rows=getselectedmodelrows();
+        // Goes from last to first, which sets the order of the ids in the lists. The lists
+        // themselves are changed by the model listener, which runs even if the value is the same.
+        for (int j=rows.length-1; j >= 0; j--) {
+            model.setValueAt(Boolean.valueOf(ticked), rows[j], 3);
+        }
+    }
+
+    void resetselected()
+    {
+        int[] rows=getselectedmodelrows();
+        for (int j=rows.length-1; j >= 0; j--) {
+            Long grp_id=(Long)model.getValueAt(rows[j], 0);
+            // Clearing the tick makes the model listener put the group into listdel, so the group
+            // is taken out of the lists only after that.
+            model.setValueAt(Boolean.valueOf(false), rows[j], 3);
+            delfromlist(listin, grp_id);
+            delfromlist(listadd, grp_id);
+            delfromlist(listdel, grp_id);
+            showmark(rows[j]);
+        }
+        // Groups without a mark do not belong in the "marked only" view.
+        if(rows.length > 0 && COnly.isSelected()) get_grp_list();
+    }
+
+    void resetall()
+    {
+        if(listin.isEmpty() && listadd.isEmpty() && listdel.isEmpty()) return;
+        // Some of the marks may be hidden by the search, so the user is asked first.
+        int res=JOptionPane.showConfirmDialog(dlg,
+                "Сбросить отметки у всех групп, включая скрытые поиском?",
+                "Выбор групп", JOptionPane.YES_NO_OPTION);
+        if(res != JOptionPane.YES_OPTION) return;
+        listin.clear();
+        listadd.clear();
+        listdel.clear();
+        get_grp_list();
     }
 
     public String getlist() {
